The transaction menu always accepts taps, even while the host screen is busy with a payment it has just started. Let the host switch the whole menu off and on again, with rows visibly dimmed while off, so a stray tap cannot choose another transaction. Menus start out enabled, as today.

Every time a row is bound, menuMainLay gets a fresh SharedClickListener, and nothing there depends on any state of the adapter. A bound row is therefore always live. The adapter holds a context, the list and the HomeActivity, but nothing that says whether the menu should currently accept a choice. A host that is in the middle of a payment has no way through the adapter to tell the user that the menu is resting.

I want one flag for the whole menu, true by default, with a setter the host can call. Binding then copies the flag onto menuMainLay as its enabled state and dims the row when it is off. The host could swap in an empty list instead, but then the rows vanish and come back, which looks like the options were withdrawn. Leaving the listener out while the menu is off would stop the taps but give no visual hint. Keeping the listener and disabling the view uses what Android already does: a disabled view swallows a touch without calling its click listener.

Rows are reused, so binding has to write both values every time, not only in the off case; otherwise a row dimmed earlier could stay dim after the menu comes back. The setter also has to rebind the rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The new state reaches the rows at the next layout pass, and the setter belongs on the main thread like any other adapter notification. HomeFragment keeps a TransactionAdapter field, so it is probably the natural caller. I still have to check that the row layout sets no alpha of its own, since binding now writes 1.0f.

Take a row titled "Refund". Today a tap on it always reaches the listener. With the flag untouched that remains so, with the row enabled at alpha 1.0f. After setSelectionEnabled(false) the same row is bound disabled at 0.5f and a touch does nothing; setSelectionEnabled(true) brings back 1.0f and the tap. A test should pin the default, both transitions on a reused holder, and that repeating the same value triggers no notification. It should check isEnabled or send real touches, because calling performClick directly still runs the listener on a disabled view.

@@ -33,6 +33,9 @@
     private Context context;
     List<TransactionListResponse> subRecyList;
     HomeActivity homeActivity;
+    // Opacity of a row while the menu is switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean selectionEnabled = true;
 
     /**
      * The mapping takes two steps: the title string gives an index from 0 to 16, then the index
@@ -215,6 +218,21 @@
         // A new listener is made on each bind and carries this holder, so a tap acts on the title
         // currently shown in the reused row.
         holder.menuMainLay.setOnClickListener(new SharedClickListener(1, this, holder));
+        // Both values are written on every bind, because a reused row may still carry the old state.
+        holder.menuMainLay.setEnabled(this.selectionEnabled);
+        holder.menuMainLay.setAlpha(this.selectionEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the whole menu on or off. While it is off, the rows stay in place but are dimmed and
+     * ignore touches. Call this on the main thread, because it rebinds the rows.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
